When a player asks for a range with an end, such as the first 500 bytes of a video, the proxy's socket helper can only replay the cache from the start offset until the cached data runs out, and it forwards all body bytes that arrive with the server's response header. The player can get far more than it asked for. Let a caller say where the player's range ends, so that nothing past that byte reaches the player, while everything received from the server still goes into the cache. Calls that give no end must behave as they do today.

The cache replay knows where to begin but not where to stop. sendPrebufferToMP takes the cache and a start offset, seeks there, and then reads full buffers until the file ends or sendToMP returns false. Nothing in the signature can express the second number of a range request, so a caller that knows it has no way to pass it on.

The same gap exists where the response header is stripped. When the parser hands back a response with leftover body bytes in response.other, the whole array goes to the player through sendToMP. If the server sends more than the player's range, because the proxy asked it for more or because it ignored the end, the surplus goes straight through. Both paths need the same rule, so I treat this as one feature and not as a tweak to the replay alone.

Take a cache of 100000 bytes, a start of 0 and an end of 499. The present loop reads 51200 bytes, sends them, reads the remaining 48800 and sends those too, returning 100000. With the end passed in, the first read asks for only 500 bytes, the next asks for zero and gets zero, the loop stops, and the return value is 500. With an end of 60000 the first read is still 51200 bytes, the second is cut to 8801, and the total is 60001, which is right because the end byte itself belongs to the range.

For the header path, take 300 leftover bytes starting at position 2000 and a player range ending at 2099. Today all 300 go to the player. Under the new rule the player gets 100, while the cache still receives 300 and startPosition still moves to 2300. That split matters: the surplus is valid video data, and throwing it away would make the proxy fetch it again later. It also keeps startPosition meaning what it means now, the place where the next server data belongs, whatever the player received.

I make the end inclusive because that is how an HTTP Range header counts, so a caller can hand over the parsed value without adjusting it. An exclusive end would suit the arithmetic slightly better, but it invites an off-by-one in every caller. For a range without an end I use a named constant of -1, and any negative end is treated the same way. A real byte position is never negative, so the two cannot be confused.

One alternative is to keep the end in a field set through the constructor or a setter. I prefer an argument per call. One of the proxy threads already passes the start of the range with its replay, and it also replays from a separate playing position, so the end belongs beside that start. A field would also silently change the existing methods once it was set, and it would have to be kept right from one request to the next. The existing two-argument replay and three-argument header method stay and delegate with the constant, so the calls in the proxy threads compile as they are and get the same bytes.

The header step covers only the first few body bytes; the rest of the stream is sent by the callers themselves, which call sendToMP with a buffer and a length and write the same buffer to the cache at proxyResponse.startPosition. To bound that part too they need a send that knows the position of its data. So I make the positioned send public and let the header step use it, instead of hiding the clipping inside that one method.

The positioned send returns true without touching the socket when none of its bytes fall inside the range. A player that has received everything it asked for may well close its side, and a zero-length write followed by a flush gains nothing. Answering false there would look like a lost player and could end a download that is still filling the cache. The existing sends keep their plain meaning, where false says the player has closed.

The clipping itself needs care with large numbers. Writing it as the end minus the position plus one overflows if someone passes Long.MAX_VALUE as the end with a position of zero. I compare the difference with the length first and add one only when the difference is smaller, so the result never exceeds the length and the cast to int is safe. A position past the end yields zero. A negative end returns the full length before any subtraction happens, so the unbounded calls do not depend on what the position holds.

In the replay I limit the read and not just the send. That avoids pulling up to 51200 bytes from disk for a range of a few hundred, and it lets the loop condition do the stopping, since a zero-length read returns 0 and the loop continues only on more than 0. I keep the current position in its own long. The running count is an int, and using it to derive the position would tie the bound to a number that can wrap on a very large cache.

The class-level description says the replay runs from a given offset, so it should mention the optional end and the fact that the cache still gets everything. Callers that want the bound still have to pass it, and whatever response header they send to the player should state a matching length; that has to be checked where the header is built, since it lies outside this helper.

A test should pin the inclusive end: start 0 with end 499 gives exactly 500 bytes, and start equal to end gives one. It should cover an end in the second buffer, an end beyond the cached data, an end before the start, and the old signatures against the constant. For the header step it should check that the player receives the clipped bytes while the cache file and startPosition reflect all of them, including the case where the leftover lies wholly past the end.

@@ -3,8 +3,10 @@
  * writes the rewritten request. removeResponseHeader feeds server reads to HttpParser until the
  * header is complete, then forwards only the body bytes. sendToMP and writeToFile push data to the
  * player and into the cache file at a byte offset. sendPrebufferToMP replays what the cache
- * already holds from a given offset. Failures on the player side come back as false or a short
- * count instead of an exception.
+ * already holds from a given offset. Where the player asked for a range with an end, that end can
+ * be given as well: the player then gets nothing past it, while the cache still keeps every byte
+ * the server sent. Failures on the player side come back as false or a short count instead of an
+ * exception.
  */
 package com.dw.btime.shopping.media;
 
@@ -27,6 +29,10 @@
 	 * Size in bytes of each cache read sent to the player.
 	 */
 	private static final int PREBUFFER_CHUNK = 51200;
+	/**
+	 * Range end for a player that asked for everything from its start position on.
+	 */
+	public static final long NO_RANGE_END = -1;
 
 	private final Socket playerSocket;
 	private final SocketAddress serverAddress;
@@ -67,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * Sends the player only those of the len bytes that lie in its range. position is where data
+	 * starts in the media file, rangeEnd the last byte the player wants (NO_RANGE_END for all).
+	 * False when the player has closed its side; true when there was nothing left to send.
+	 */
+	public boolean sendToMP(byte[] data, int len, long position, long rangeEnd) {
+		int wanted = countInRange(position, len, rangeEnd);
+		// A player that has its whole range may be gone already, which is no failure.
+		return wanted == 0 || sendToMP(data, wanted);
+	}
+
+	/** How many of len bytes starting at position lie at or before rangeEnd. */
+	private static int countInRange(long position, int len, long rangeEnd) {
+		if (rangeEnd < 0) {
+			return len;
+		}
+		if (position > rangeEnd) {
+			return 0;
+		}
+		// The end byte itself belongs to the range, as in an HTTP Range header.
+		long beforeEnd = rangeEnd - position;
+		return beforeEnd < len ? (int) beforeEnd + 1 : len;
+	}
+
 	public boolean sendToMP(byte[] data) {
 		return sendToMP(data, data.length);
 	}
@@ -76,6 +106,14 @@
 	 * sent (0 without a cache or cached data there).
 	 */
 	public int sendPrebufferToMP(RandomAccessFile cache, long range) {
+		return sendPrebufferToMP(cache, range, NO_RANGE_END);
+	}
+
+	/**
+	 * Sends the player what the cache already holds from range up to and including rangeEnd
+	 * (NO_RANGE_END for no limit). Returns how many bytes were sent.
+	 */
+	public int sendPrebufferToMP(RandomAccessFile cache, long range, long rangeEnd) {
 		if (cache == null) {
 			return 0;
 		}
@@ -89,14 +127,16 @@
 			}
 			byte[] buf = new byte[PREBUFFER_CHUNK];
 			cache.seek(range);
+			long position = range;
 			int read;
-			// Stops at end of file or as soon as the player stops taking data, so sent counts only
-			// bytes that reached the player.
-			while ((read = cache.read(buf)) > 0) {
+			// Stops at end of file, after rangeEnd (the read length is then 0) or as soon as the
+			// player stops taking data, so sent counts only bytes that reached the player.
+			while ((read = cache.read(buf, 0, countInRange(position, buf.length, rangeEnd))) > 0) {
 				if (!sendToMP(buf, read)) {
 					break;
 				}
 				sent += read;
+				position += read;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -111,6 +151,15 @@
 	 */
 	public ProxyConfig.ProxyResponse removeResponseHeader(Socket server, HttpParser parser, RandomAccessFile cache)
 			throws IOException {
+		return removeResponseHeader(server, parser, cache, NO_RANGE_END);
+	}
+
+	/**
+	 * Same for a player whose range ends at rangeEnd: body bytes after it go into the cache
+	 * only. startPosition still moves past all of them.
+	 */
+	public ProxyConfig.ProxyResponse removeResponseHeader(Socket server, HttpParser parser, RandomAccessFile cache,
+			long rangeEnd) throws IOException {
 		if (server == null) {
 			return null;
 		}
@@ -122,7 +171,7 @@
 			ProxyConfig.ProxyResponse response = parser.getProxyResponse(buf, len);
 			if (response != null) {
 				if (response.other != null) {
-					sendToMP(response.other);
+					sendToMP(response.other, response.other.length, response.startPosition, rangeEnd);
 					// Body bytes go into the cache at the Content-Range start, then startPosition
 					// moves past them. Example: start 2000 with 300 extra bytes leaves
 					// startPosition at 2300, where the next server data belongs.
